The directory readers for the InfoPane index find the end of their class list by running off the end of the array and catching the ArrayIndexOutOfBoundsException. The "org" reader does the same, so its fixed name lists end in null markers. Any such exception thrown while one class is processed is mistaken for "no more files". The rest of the package is then dropped and the index is still written. If the directory listing fails, the build dies on a NullPointerException rather than the usual "cannot read" message. Scanning should end only when the list is exhausted, real failures should surface, and an unreadable directory should be reported like a missing one.

ReadDir and ReadOrgDir share a loop shape. The loop is for( int i = 0; classFiles[i] != null; i++ ), wrapped in a try. That try has an empty catch for ArrayIndexOutOfBoundsException and a finally that attaches the package item to the top item if it has any subcategories. In ReadDir the array comes from dirFile.list(), which never holds null elements. The comment says so and admits that the loop ends only when the index runs past the array and the catch swallows the exception. In ReadOrgDir the arrays are the hand-written dom and sax lists. Those end in an explicit null marker, so that loop normally ends on the null test. The catch still sits behind it.

The cause of the problem is that the catch does not know where the exception came from. Everything in the loop body runs inside that try. This covers the File checks, the long list of startsWith exclusions, ReadClass, and through ReadClass the package item's AddClass and AddInterface. ReadClass catches ClassNotFoundException, LinkageError and InfoPaneException, but not runtime exceptions from the item methods. If any of those throws an ArrayIndexOutOfBoundsException, the loop stops at that file. The remaining class files are never looked at. The finally still attaches whatever was collected, main carries on, and it writes a truncated index with the usual "adding" message. No error is printed.

There is a second gap in ReadDir. File.list() returns null when the directory cannot be read, even though isDirectory() just succeeded, for example because of permissions. The loop then dereferences classFiles[0]. That raises a NullPointerException, which the catch does not cover. The finally prints "cannot add empty package", and main prints the exception and exits without writing anything. This is a different outcome from the neighbouring "is not a directory" case, which prints a "cannot read" message and returns quietly.

The fix I want is to bound both loops by classFiles.length and remove the two catch blocks, keeping the try/finally pairs as they are. One way would be to keep the catch and also check the length. But then the catch would still hide real failures, which is the point of the change. Another way would be to catch the exception around ReadClass alone and continue, but that would also hide a real bug in the item code. With the catch gone, an unexpected exception propagates to main. There it is printed, and nothing is written. That is the honest outcome for a half-built package. The finally blocks still run, so the "cannot add empty package" report keeps working for genuinely empty directories.

Once the ReadOrgDir loop uses the length, the null markers in dom and sax are no longer needed. If left in, they would reach ReadClass as classFiles[i] + class_ext, which is the string "null.class", and the reader would print "Error: did not find 'null.class'". So the markers have to go, together with the "end of list marker" comment. The comment above the dom array also has to drop its remark that the null entry ends the loop.

For the null listing I add a check right after dirFile.list(). It prints a "cannot read ... classes, because ... could not be listed" message in the same form as the "is not a directory" message, then returns. Like that branch, it returns before the try, so the finally does not run and no empty package is reported or attached. The only new text is that message. All other messages stay as they are.

Take a directory with five entries, all acceptable public class files. Today the loop reads indices 0 to 4, then classFiles[5] throws, the catch swallows it, and the finally attaches the package. With the new bound the loop stops after index 4 and the same package is attached, so normal output is unchanged. Now suppose the third entry triggers an ArrayIndexOutOfBoundsException inside AddClass. Today only the first two classes reach the index, and the run reports success. After the change the exception reaches main and is printed, and the index file is not rewritten.

For the sax list, today the loop reads "InputSource", "SAXException" and "SAXParseException", then stops on the null at index 3. After the change the array has three elements, and the loop reads the same three names and stops at i == 3 because of the length. The dom list behaves the same way, with eighteen names. So the files read and the messages printed by the "org" path stay the same.

The comment in ReadDir that explains the exception-driven end also has to change. It should now say that the loop ends at the end of the listing and that a failure inside it propagates. The comment about the finally block running however the loop ends stays correct, because the try/finally is kept. The "open and introspect" loop in ReadOrgDir needs no new comment beyond the new bound.

A test should build a temporary lotus/domino directory with a few compiled public classes and check that all of them appear in the package item. It should also point ReadOrgDir at directories holding the listed DOM and SAX class files and check that no "null.class" message appears. Where the platform allows it, a test should make the directory unreadable so that list() returns null. It should then check that ReadDir prints the "could not be listed" message and returns without attaching a package or throwing.

@@ -186,12 +186,20 @@
 	// get list of files in subdirectory
 	String[] classFiles = dirFile.list();
 
+	// list() gives null when the directory cannot be read, even though it exists.
+	if (classFiles == null) {
+	    System.out.println("  -- cannot read " + pkg +
+			       " classes, because " + dirName +
+			       " could not be listed");
+	    return;
+	}
+
 	// The finally block runs however the loop ends, so a non-empty package is always attached to
 	// item and an empty one is only reported.
 	try {
-	    // Entries returned by list() are not null, so this loop ends when i passes the array
-	    // length and the catch below swallows the ArrayIndexOutOfBoundsException.
-	    for( int i = 0; classFiles[i] != null; i++ ) {
+	    // The loop ends at the end of the listing; any exception raised while reading a class
+	    // propagates instead of being taken for the end of the list.
+	    for( int i = 0; i < classFiles.length; i++ ) {
 		String file = classFiles[i];
 
 		// is file a class file
@@ -223,10 +231,6 @@
                 }
 	    }
 	}
-    
-	// No more files
-	catch(ArrayIndexOutOfBoundsException e) {
-	}
 
 	finally {
 	    // Add InfoPanePackageItem to vector if package isn't empty
@@ -247,7 +251,7 @@
 		 InfoPaneTopItem item) throws InfoPaneException {
 	String dirName;
 
-	// Only these names are read for the package; the null entry ends the loop below.
+	// Only these names are read for the package.
 	String[] dom = { "Attr",
                          "CDATASection",
                          "CharacterData",
@@ -265,13 +269,11 @@
                          "NodeList",
                          "Notation",
                          "ProcessingInstruction",
-                         "Text",
-			 null }; // end of list marker
+                         "Text" };
         
         String[] sax = { "InputSource",
                          "SAXException",
-                         "SAXParseException",
-                         null };
+                         "SAXParseException" };
 
         String[] classFiles = null;
 
@@ -313,7 +315,7 @@
 
 	// open and introspect on each file in classFiles
 	try {
-	    for( int i = 0; classFiles[i] != null; i++ ) {
+	    for( int i = 0; i < classFiles.length; i++ ) {
 		// The list holds bare class names, so ".class" is appended before the file check and
 		// before ReadClass strips it again.
 		String file = classFiles[i] + class_ext;
@@ -325,10 +327,6 @@
                 else
                     System.out.println("Error: did not find '" + file + "'");
             }
-	}
-    
-	// No more files
-	catch(ArrayIndexOutOfBoundsException e) {
 	}
 
 	finally {
